Returning from the self-introduction editor can go wrong in two ways. If the system recreated the company profile screen while the editor was open, the edited text comes back before the company info has loaded again, and the screen crashes. If the editor returns an intent without the edited text, the introduction on screen and in the cached info is blanked. The edited introduction should survive in both cases. It should be shown at once and still be there once the company info arrives. A result that carries no text should leave the current introduction alone.

Today onActivityResult does three things for request code 0 when an intent comes back. It reads the "selfIntroduce" extra, puts it into introduceView, and writes the same value into myInfo.list.description. The guard in front of it checks only the request code and whether the intent is null. It checks nothing about the extra or about myInfo.

The myInfo field stays null until setInfo stores a response, and the comment on the field says so. In the normal flow this is harmless. The introduction edit listener reads getInfoResp(activity).list.description before it opens the editor, so by the time a result comes back a response has normally been stored.

The flow that breaks is recreation. If the activity is destroyed while the editor is in front, a fresh instance is built when the user comes back. Its onCreate posts the getCompanyInfoV2 request, and the result is delivered before that request can have answered. introduceView.setText succeeds, and then myInfo.list.description throws because myInfo is still null. Even if it did not throw, the response that onCreate asked for would later replace myInfo. MyInfoHandler would then fill the description view from getResp(activity).list.description, which is the fetched text, so the edit on screen would be overwritten.

The second weakness is the missing extra. getStringExtra returns null when the editor hands back an intent without "selfIntroduce". The present lines put that null into the view, which shows an empty introduction, and store it as the description. A later tap on the edit button would then open the editor with nothing in it.

For the missing extra, I read the value once into a local. If it is null I return before touching anything, so a result without text is treated as no edit. I leave the result code alone. The existing comment says any result code is accepted as long as an intent comes back, and I cannot be sure the editor uses RESULT_OK. Requiring it might drop edits that work today. I only extend that comment to mention the extra.

For the missing model, I could simply skip the model write when myInfo or myInfo.list is null. That removes the crash but keeps the second half of the problem: the onCreate response would still arrive and replace the text the user just entered. The edit has to outlive the fetch. So I keep it in a new private String field, pendingIntroduce, whenever myInfo or its list is missing. The view is still updated immediately, so the user sees the edit without waiting.

The natural place to apply the parked edit is setInfo. It is the one place in this class where a response becomes the cached model. MyInfoHandler almost certainly calls it before reading getResp, because getResp would otherwise return null. In setInfo, after storing the response, I check that pendingIntroduce is non-null and that the response and its list are non-null. If so, I copy the edit into list.description and clear the field. The handler then probably reads the edited text when it sets the description view, and later reads of myInfo.list.description see the edit. That matches what the existing comment in onActivityResult promises. setInfo still stores its argument and returns that same object, so the BlurLogoTask and MyInfoHandler reads through getResp keep working.

I considered patching the handler or the view update after the fetch instead. The handler lives elsewhere, and it goes through these static accessors anyway. Keeping the fix inside onActivityResult and setInfo means every response path benefits, whether it comes from onCreate or from the silent refetch in onResume.

Here is one example. A recreated instance gets an intent whose "selfIntroduce" is "Hello", and myInfo is null. Today introduceView shows "Hello" and the next statement throws. With the fix, introduceView shows "Hello" and pendingIntroduce becomes "Hello". When the onCreate response arrives with description "old", setInfo turns it into "Hello" and clears pendingIntroduce, so the handler shows "Hello". A second example is an intent with no extra while myInfo holds "old". Today the view goes blank and the description becomes null. With the fix, both stay "old".

There are edge cases. A response whose list is null leaves the edit parked until a response with a list arrives, which is the right moment to apply it. Once applied, the field is cleared, so later refetches from onResume replace the description with whatever the server returns, exactly as they do now. A second edit arriving while the first is still parked overwrites pendingIntroduce, and the latest text wins. The normal flow, where myInfo is already loaded, writes the description directly as before and never touches the new field.

Some comments have to change with this. The class header says onActivityResult writes into both the screen and myInfo. The myInfo field comment says onActivityResult dereferences myInfo.list. Both become false and need rewording, and the new field gets its own short comment.

A test should cover three things. First, with myInfo null, onActivityResult with an extra does not throw, and a following setInfo replaces the fetched description with the edit. Second, after that, a second setInfo keeps its own description. Third, an intent without the extra leaves both the view text and myInfo.list.description as they were.

@@ -4,8 +4,8 @@
  * end of the class. onCreate makes the first request with a progress dialog, and onResume repeats
  * it silently on each later resume. addTags packs merchant tags into rows that fit contentWidth,
  * and bindLinks switches between an empty placeholder and a RecyclerView of product links.
- * onActivityResult writes an edited self-introduction back into both the screen and the cached
- * myInfo.
+ * onActivityResult writes an edited self-introduction back into the screen and the cached myInfo,
+ * or, when no response is stored yet, holds it until setInfo stores one.
  */
 package dy.dz;
 
@@ -106,10 +106,17 @@
     private TextView companyView;
 
     /**
-     * Stays null until setInfo is called; onClick's link case and onActivityResult both
-     * dereference myInfo.list, so they depend on a response having been stored first.
+     * Stays null until setInfo is called; onClick's link case dereferences myInfo.list, so it
+     * depends on a response having been stored first. onActivityResult checks for it and parks an
+     * edit in pendingIntroduce while it is missing.
      */
     private MyInfoResp      myInfo;
+    /**
+     * Self-introduction returned by the edit screen while no response with a list was stored,
+     * for example when the activity was recreated behind the edit screen; setInfo copies it into
+     * the next such response and clears it.
+     */
+    private String          pendingIntroduce;
     private Bitmap          avatarBitmap;
     private ImageView       exitView;
 
@@ -124,14 +131,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only request code 0 is handled, and any result code is accepted as long as an intent
-        // comes back.
+        // with the selfIntroduce extra comes back.
         if (requestCode != 0 || intent == null) {
             return;
         }
-        introduceView.setText(intent.getStringExtra("selfIntroduce"));
+        String introduce = intent.getStringExtra("selfIntroduce");
+        // An intent without the extra carries no edit, so the shown text and the cached model
+        // keep their values instead of being blanked.
+        if (introduce == null) {
+            return;
+        }
+        introduceView.setText(introduce);
+        if (myInfo == null || myInfo.list == null) {
+            // No response is stored yet, for example after the activity was recreated while the
+            // edit screen was open; the fetch started in onCreate will replace the model, so the
+            // edit waits for setInfo instead.
+            pendingIntroduce = introduce;
+            return;
+        }
         // Updating the cached model as well as the view means later reads of
         // myInfo.list.description see the edit without waiting for a refetch.
-        myInfo.list.description = intent.getStringExtra("selfIntroduce");
+        myInfo.list.description = introduce;
     }
 
     @Override
@@ -394,8 +414,16 @@
         return activity.avatarBitmap;
     }
 
+    /**
+     * Stores the response; an edit parked by onActivityResult is copied into the first response
+     * that has a list, so the description shown from it is the edited one.
+     */
     public static MyInfoResp setInfo(DzMyInfoActivity activity, MyInfoResp myInfo) {
         activity.myInfo = myInfo;
+        if (activity.pendingIntroduce != null && myInfo != null && myInfo.list != null) {
+            myInfo.list.description = activity.pendingIntroduce;
+            activity.pendingIntroduce = null;
+        }
         return myInfo;
     }
 
